Every asset is loaded in one blocking call, which waits on the manager until all twelve queued files are in memory. While that happens no frame can be drawn, so the game cannot show a loading screen or progress bar and just appears frozen at startup. The asset set should also be loadable step by step from the render loop, with a way to read progress and to know when every public field is ready. The current blocking load must keep working unchanged for existing callers. Disposing during loading must not crash.

Today `load` does everything in one go. It stores the manager, installs the error listener, records the locale, queues the atlas, nine sounds, the bitmap font and the string bundle, calls `assetManager.finishLoading()`, and only then copies the strings and builds the holders. `finishLoading` blocks the calling thread until the whole queue is empty. The game calls `GameAssets.INSTANCE.load(new AssetManager())` from its application class, so that blocking happens on the render thread, and nothing can be drawn until the atlas pages, all the sounds and the bundle are decoded.

The fix is not to make `load` faster. The fix is to let the same work be driven in slices. AssetManager already supports this: `update()` does one step and returns true once the queue is done, and `update(int millis)` keeps loading for up to a time budget. `getProgress()` reports the loaded share. None of that is reachable through this class right now, because queueing and finishing are welded together in `load`. Building the holders also assumes the manager has already finished.

So I split `load` into its three phases. `queue` takes over the part that stores the manager, logs it, sets the listener, records the locale and issues the twelve `assetManager.load` calls. It then returns at once. A private `createAssets` takes over everything after `finishLoading`: `loadStrings`, fetching the atlas, setting linear filtering on its pages, and constructing `Fonts`, `Sounds` and the nine sprite holders. `load` becomes `queue(assetManager)`, then `assetManager.finishLoading()`, then `createAssets()`. That is the same order of calls as today, so the blocking caller behaves exactly as before.

For the non-blocking path I add `update()` and `update(int millis)`. Each returns true as soon as the manager reports the queue finished and `createAssets` has run. A private `loaded` flag records that the build step has happened. `update` returns true immediately once it is set, so a loading screen that keeps calling `update` for another frame does not build the holders twice. That matters because a second build would create two more `BitmapFont` objects in `Fonts`, and only the latest pair would be disposed. `createAssets` sets `loaded` to true as its last statement, after `hitEffect` is assigned. A caller that sees true can therefore rely on every holder and string field being non-null.

`queue` resets `loaded` to false after it has issued its load calls. If the instance is queued again, for example after a locale change, `isLoaded` and `update` do not report the old build as the answer for the new round. The blocking `load` path passes through `queue` too, so it resets the flag and then sets it again in `createAssets`.

I considered exposing just the manager and letting screens call `assetManager.update()` themselves. But then every caller would have to remember to trigger the holder build at the right moment, and nothing would stop them from reading `shooterSprites` or `pause` while they are still null. Keeping the finish step inside this class makes "fields are ready" a single fact, which `isLoaded` reports.

`getProgress` forwards to the manager. It returns 0 when `assetManager` is still null, because a loading screen may well draw its first frame before it has called `queue`, and the other path would throw there. I am deliberate about the wording of its javadoc. The manager's progress describes file loading, not the build step, so the documentation points to `isLoaded` as the signal that the fields exist. A progress bar that reaches 1 is not a promise that `createAssets` has run.

Error handling stays as it is. The listener is still installed in `queue` before anything is queued. AssetManager's `update` routes a failing task to `error`, which logs the file name and cause, instead of throwing. The queue then carries on, so `update` eventually returns true from the manager. `createAssets` then calls `get` for the failed asset and throws, exactly as the blocking path does today after `finishLoading`. In that case `loaded` stays false, so a later `update` call tries the build again and throws again rather than reporting a half-built instance as ready.

`dispose` needs a small change because of the new path. Its comment says it needs `load` to have set both `assetManager` and `fonts`. With incremental loading the game can be closed while the loading screen is still up, when `assetManager` is set but `fonts` is not. Disposing the manager is fine at that point, since it frees whatever it has loaded so far. Dereferencing `fonts.smallFont`, however, would throw a NullPointerException. I wrap the two font disposals in a null check on `fonts`. Afterwards I set `loaded` back to false, because the holders now point at freed textures and sounds. `dispose` still expects `assetManager` to be set by `load` or `queue`, and I say so in its comment.

Several comments become false and have to follow the code. The file header describes only the blocking flow, so it now explains both modes and that the public fields are null until the build step, which `isLoaded` reports. The javadoc on `assetManager` says "Set by load", which becomes "load or queue". The comment over the holder fields says they are created "in load after finishLoading", which now points to `createAssets`. The `locale` comment and the inline comment about reading `Locale.getDefault` mention only `load`. The javadoc in `Sounds` says every `get` throws "unless load has already queued that path and finished loading it", and it now names `queue` and the manager. The comment before `loadStrings` moves into `createAssets` and says "after the manager has finished loading" instead of naming `finishLoading`, since that call is no longer right above it.

Take a concrete example of the blocking path. Today `load(new AssetManager())` returns with `pause` holding the bundle's "pause" text and `sounds.tableHit` set. After the change the same call goes through `queue`, `finishLoading` and `createAssets`, and returns with the same values and `isLoaded()` true. Every existing reader, such as the level renderer taking `shooterSprites.ground` or the pause dialog reading `pause`, gets exactly what it gets now.

Now the incremental path. A screen calls `queue(manager)` once and then `update()` each frame. Before `queue`, `getProgress()` gives 0. On the first frames `update()` returns false, and `backgroundSprites` is still null. `getProgress()` climbs as the manager works through the atlas, its page texture, the sounds, the font and the bundle. On the frame where the manager's own `update()` returns true, `createAssets` runs and `update()` returns true. Every later call returns true without touching the manager.

There are a few edge cases to keep in mind. The manager may be shared with other assets queued elsewhere. In that case `update` only reports true once the manager's entire queue is done, which is conservative but correct. Calling `update` before `queue` has set the manager is a caller error, and I leave it to fail as it would now. The `update(int millis)` overload exists because a splash screen usually has spare frame time, and letting the manager keep loading for, say, most of a 16 ms budget shortens the whole wait without skipping frames.

A test should pin down several things. `load` still leaves every holder and string non-null with `isLoaded` true. Repeated `update` calls after completion return true and keep the same `fonts` instance. `getProgress` is 0 before `queue`. `isLoaded` is false straight after `queue` and after `dispose`. `dispose` called between `queue` and completion does not throw.

@@ -1,12 +1,15 @@
 /*
  * Loads every asset the game uses once, through one shared AssetManager, and exposes the results
- * through the single INSTANCE. load queues the atlas, nine sounds, a bitmap font and a string
- * bundle, then blocks until they are all loaded. It then copies localized texts into public String
- * fields and builds holder objects whose final fields point at atlas regions, animations, sounds
- * and fonts. Every public field stays null until load has run, so callers must call load before
- * reading them and call dispose only after that. Load failures are reported through the error
- * callback, and dispose releases the manager's assets together with the two fonts that Fonts
- * creates itself.
+ * through the single INSTANCE. Loading can run in two ways. load queues the atlas, nine sounds, a
+ * bitmap font and a string bundle, then blocks until they are all loaded. Alternatively queue only
+ * puts the same assets into the manager and returns at once, and update is then called once per
+ * frame, for example from a loading screen that draws getProgress, until it returns true. Either
+ * way, once the manager is done, the class copies localized texts into public String fields and
+ * builds holder objects whose final fields point at atlas regions, animations, sounds and fonts.
+ * Every public field stays null until that step has run, which isLoaded reports, so callers must
+ * wait for it before reading them. Load failures are reported through the error callback, and
+ * dispose releases the manager's assets together with the two fonts that Fonts creates itself,
+ * if they were already created.
  */
 package com.zalratra.makarov.game;
 
@@ -43,14 +46,14 @@
      */
     public static final GameAssets INSTANCE = new GameAssets();
     /**
-     * Set by load and kept so that loadStrings and dispose can reach the same manager that loaded
-     * everything.
+     * Set by load or queue and kept so that update, loadStrings and dispose can reach the same
+     * manager that loaded everything.
      */
     public AssetManager assetManager;
 
     /**
-     * Each holder below is created once in load after finishLoading, so all of them are null
-     * before the first load call.
+     * Each holder below is created once in createAssets, after the manager has finished loading,
+     * so all of them are null before the first load call or the first update that returns true.
      */
     public BackgroundSprites backgroundSprites;
     public ShooterSprites shooterSprites;
@@ -117,26 +120,49 @@
 
     /**
      * Default JVM locale in Locale.toString form, for example "ru_RU" or "en_US", recorded at the
-     * start of load.
+     * start of load or queue.
      */
     public String locale;
 
+    /**
+     * True once the strings and holders have been built from the finished manager; queue resets
+     * it, so a new round of loading is not reported as done before its assets exist.
+     */
+    private boolean loaded;
+
     private GameAssets() {}
 
     /**
      * Предварительная загрузка всех ресурсов
+     * <p>
+     * Blocks until every asset is loaded and the strings and holders are built, so isLoaded is
+     * true when it returns.
      *
      * @param assetManager Экземпляр AssetManager
      */
     public void load(AssetManager assetManager) {
-        // Stored first because loadStrings and dispose read the field rather than the parameter.
+        queue(assetManager);
+        // ждать, пока все активы будут загружены
+        assetManager.finishLoading();
+        createAssets();
+    }
+
+    /**
+     * Puts every asset into the manager's queue and returns without loading them; call update
+     * each frame afterwards until it returns true, or call load instead to block.
+     *
+     * @param assetManager Экземпляр AssetManager
+     */
+    public void queue(AssetManager assetManager) {
+        // Stored first because update, loadStrings and dispose read the field rather than the
+        // parameter.
         this.assetManager = assetManager;
         Gdx.app.log(TAG, assetManager.toString());
         // The listener is set before anything is queued, so a failure of any asset below reaches
         // error instead of being thrown by the manager.
         assetManager.setErrorListener(this);
-        // Read from Locale.getDefault on each load call, so a second call picks up a changed
-        // default locale.
+        // Read from Locale.getDefault on each load or queue call, so a second call picks up a
+        // changed default locale.
         locale = Locale.getDefault().toString();
 
         // The atlas holds every sprite and animation frame used by the holder classes; its page
@@ -163,11 +189,69 @@
         // falls back to the base file.
         assetManager.load("strings/strings", I18NBundle.class);
 
-        // ждать, пока все активы будут загружены
-        assetManager.finishLoading();
-
-        // Must run after finishLoading, because AssetManager.get throws for an asset that has not
-        // finished loading.
+        // The freshly queued assets are not built yet, so update must not report them as ready
+        // until createAssets has run for this round.
+        loaded = false;
+    }
+
+    /**
+     * Lets the manager load for one step and builds the strings and holders as soon as the whole
+     * queue is done. Call it once per frame after queue; it returns true from then on without
+     * building anything twice.
+     *
+     * @return true once every asset is loaded and all public fields are set
+     */
+    public boolean update() {
+        if (loaded) {
+            return true;
+        }
+        if (assetManager.update()) {
+            createAssets();
+        }
+        return loaded;
+    }
+
+    /**
+     * Same as update, but lets the manager keep loading for up to the given number of
+     * milliseconds in this call, which shortens loading when the frame has time to spare.
+     *
+     * @param millis how long the manager may block in this call
+     * @return true once every asset is loaded and all public fields are set
+     */
+    public boolean update(int millis) {
+        if (loaded) {
+            return true;
+        }
+        if (assetManager.update(millis)) {
+            createAssets();
+        }
+        return loaded;
+    }
+
+    /**
+     * Share of the queued assets that the manager has loaded, from 0 to 1, for a progress bar.
+     * It is 0 before queue has been called. It describes file loading only, so isLoaded rather
+     * than the progress tells when the public fields are ready.
+     */
+    public float getProgress() {
+        if (assetManager == null) {
+            return 0f;
+        }
+        return assetManager.getProgress();
+    }
+
+    /** True once the strings and holders have been built from the loaded assets. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Copies the strings and builds every holder from the finished manager; it runs once per
+     * queue, either from load or from the update call that sees the queue finish.
+     */
+    private void createAssets() {
+        // Must run after the manager has finished loading, because AssetManager.get throws for an
+        // asset that has not finished loading.
         loadStrings();
 
         // Fetched by path; this is the same atlas instance that every sprite holder below
@@ -195,6 +279,8 @@
         bottleAnimations = new BottleAnimations(makarovAtlas);
         canAnimations = new CanAnimations(makarovAtlas);
         hitEffect = new HitEffect(makarovAtlas);
+        // Set last, so that a true result from update or isLoaded means every field above is set.
+        loaded = true;
     }
 
     /**
@@ -537,7 +623,8 @@
         public final Sound countdown;
 
         /**
-         * Every get here throws unless load has already queued that path and finished loading it.
+         * Every get here throws unless load or queue has queued that path and the manager has
+         * finished loading it.
          */
         public Sounds(AssetManager assetManager) {
             click = assetManager.get("sounds/click.ogg", Sound.class);
@@ -589,14 +676,20 @@
     /** Освобождение ресурсов */
     @Override
     public void dispose() {
-        // Frees everything loaded through the manager: the atlas pages, the sounds, the managed
-        // font and the bundle; it needs load to have set assetManager and fonts first.
+        // Frees everything the manager has loaded so far: the atlas pages, the sounds, the managed
+        // font and the bundle; it needs load or queue to have set assetManager first, and it may
+        // run while loading is still in progress, for example when the game closes on the loading
+        // screen.
         assetManager.dispose();
         Gdx.app.log(TAG, assetManager.toString() + " dispose");
         // These two fonts were created outside the manager, so disposing the manager does not
-        // release them.
-        fonts.smallFont.dispose();
-        fonts.largeFont.dispose();
+        // release them; they exist only once createAssets has run.
+        if (fonts != null) {
+            fonts.smallFont.dispose();
+            fonts.largeFont.dispose();
+        }
+        // The holders now point at freed assets, so the instance no longer counts as loaded.
+        loaded = false;
     }
 
     /** Вывод в логи сообщений об ошибке загрузки ресурса */
